Two activities that are alive at the same time can share an identity hash, because the platform does not promise distinct values, and the attacher takes them for one. The second activity's window then gets no callback wrapper and its events go unnoticed. When either one is destroyed, the other is forgotten too, so its next resume can wrap its window a second time. Every live activity should be recognised as itself: wrapped once, and dropped only by its own destruction. The attacher must still not keep any activity from being garbage collected.

The tracking here rests on a number. attachToWindow asks identityOf for the value of System.identityHashCode, looks that value up in a Set of Integer, and calls windowCallbackInstaller.install only when the value is absent. onActivityDestroyed takes the same value out again. The whole scheme is right only if two live activities never produce the same value, and Java does not promise that. The documentation of identity hashes treats them as hash codes like any other, so two distinct objects may share one.

When a collision happens, the code goes wrong in two directions. Say activity A and activity B are both alive and both have the identity hash 1001. A resumes, 1001 is absent, the installer runs on A's window and the set becomes {1001}. B resumes, contains(1001) is true, and the installer is never called for B's window. Nothing fails loudly. B simply has no wrapper, and whatever relies on its window events gets nothing from that screen.

The second direction shows up on destroy. Continue the example and let B be destroyed first. onActivityDestroyed removes 1001, which was really A's entry. When A comes back to the foreground, contains(1001) is false, so the installer runs on A's window again. That is exactly the nesting the comment on attachToWindow warns about, where each listener is notified several times per event. A collision is rare, but neither result corrects itself in a way that anyone could trace back to its cause.

The root of it is that the hash is being used as an identity, when it is only a hint towards one. The reason for that choice is stated on the field: the set should hold no activity reference, so that tracking cannot leak an activity. That goal is sound and I want to keep it. A WeakReference meets it as well, since it does not stop the activity from being collected, and it still lets me compare the actual object with ==.

So attachedActivities becomes a list of weak references, one per activity whose window has been wrapped. A small isAttached check walks the list and compares each referent with the activity in hand. With the same A and B, A's resume leaves one entry, B's resume finds no referent that is B, installs on B's window and leaves two. Destroying B takes out only B's entry, and A's next resume finds A and installs nothing.

I considered a set built on WeakHashMap, which would be shorter. It looks keys up through hashCode and equals, however, and Activity is a class that applications extend. An activity subclass that overrides equals could make two instances look like one again, which is the same fault by another route. An IdentityHashMap compares correctly but holds its keys strongly, which gives up the leak protection. Keeping the hash as a key with a bucket of references behind it would work too, but the number of live activities in a process is normally small, so a plain walk over a list is cheap enough and much easier to read.

Weak references bring one new matter: an entry whose activity has been collected without its destroy ever reaching this class. Under the present code such a value would stay in the set, and a later activity that happened to get the same hash would be skipped. In the new form the referent reads as null, and so can never match a real activity. To keep the list from collecting empty entries, the forget step that onActivityDestroyed calls removes cleared references along with the destroyed activity's own. Removal goes through an Iterator because entries are taken out during the walk.

The order inside attachToWindow stays as it is: install first, then record. If the installer throws, the activity is not marked as attached and a later resume tries again. The lifecycle methods keep their signatures, and LifecycleWindowHook, which obtains its attacher through ActivityWindowAttacher.create, needs no change. identityOf has no remaining purpose once nothing is keyed by the hash, and as it is private it can go. The comments that speak of an identity hash, of ids and of a set have to be reworded, since they would otherwise describe the old scheme.

For tests, the ordinary contract comes first: two resumes of one activity call the installer once, and a resume, destroy and resume of the same object call it twice. Those hold today and must continue to hold. The collision itself is awkward to stage, because identityHashCode cannot be overridden. A test can create many light activity stubs, keep them reachable and look for two with the same value, which probably takes some tens of thousands of objects on a desktop JVM. With such a pair, it should see one install per window, and no further install on the first after the second is destroyed.

A cheaper test pins the choice of == over equals: two stub activities whose equals always returns true and whose hashCode is constant should each get their own install. That would fail if someone later replaced the list with a WeakHashMap. I would not try to test the clearing of collected references, since it depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Installs the window callback wrapper at most once per live activity. When created with an
  * activity it attaches right away, and afterwards each resumed activity is attached unless it is
- * already tracked. Activities are tracked by identity hash, and a destroyed activity is dropped so
- * the set does not keep growing. Only onActivityResumed and onActivityDestroyed do any work.
+ * already tracked. Activities are tracked by object identity through weak references, and a
+ * destroyed activity is dropped so the list does not keep growing. Only onActivityResumed and
+ * onActivityDestroyed do any work.
  */
 package window.dispatch;
 
@@ -10,16 +11,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityWindowAttacher implements Application.ActivityLifecycleCallbacks {
     private final WindowCallbackInstaller windowCallbackInstaller;
     /**
-     * Holds identity hash values, not the activities themselves, so the set keeps no activity
-     * reference.
+     * One entry per activity whose window has been wrapped. The references are weak, so tracking
+     * never keeps an activity alive, and they lead to the activity itself because identity hash
+     * values are not unique among live objects.
      */
-    private final Set<Integer> attachedActivities = new HashSet<>();
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<>();
 
     private ActivityWindowAttacher(WindowCallbackInstaller windowCallbackInstaller) {
         this.windowCallbackInstaller = windowCallbackInstaller;
@@ -71,26 +75,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Forgetting the id on destroy keeps the set bounded and lets a later activity with the
-        // same hash be attached.
-        int activityId = identityOf(activity);
-        attachedActivities.remove(activityId);
+        // Forgetting the activity on destroy keeps the list bounded; other live activities stay
+        // tracked.
+        forget(activity);
     }
 
     /**
-     * Installs first and then records the id; without this check every resume would wrap the
+     * Installs first and then records the activity; without this check every resume would wrap the
      * window's callback again, nesting wrappers and notifying each listener several times per
      * event.
      */
     private void attachToWindow(Activity activity) {
-        int activityId = identityOf(activity);
-        if (!attachedActivities.contains(activityId)) {
+        if (!isAttached(activity)) {
             windowCallbackInstaller.install(activity.getWindow());
-            attachedActivities.add(activityId);
+            attachedActivities.add(new WeakReference<>(activity));
         }
     }
 
-    private int identityOf(Activity activity) {
-        return System.identityHashCode(activity);
+    /**
+     * Compares with == rather than equals, which an activity subclass is free to override.
+     */
+    private boolean isAttached(Activity activity) {
+        for (WeakReference<Activity> reference : attachedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given activity, along with any entry whose activity was collected without its
+     * destroy being seen here.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = attachedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity attached = iterator.next().get();
+            if (attached == null || attached == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
